On the search result list, a work whose price reads "已售出" can be ticked just like any other, so a screen that asks the user to pick a work can end up with a sold one. The sold state only changes the price colour. Screens should be able to opt in to making sold works unpickable: no checkbox on those rows, a tap that leaves the current choice alone and is reported to the screen so it can explain why, and a sold work never returned as the selected position. Works with a "保密" price stay pickable, tap-through mode is unaffected, and screens that do not opt in behave as today.

The adapter already knows which works are sold. When it binds a row it compares the price with "已售出" and "保密" and paints either one gray, everything else red. That knowledge stops at the colour. The click listener just below it assigns selectedPosition = position whatever the price says, and the checkbox is set to VISIBLE on every row outside mode 0. A user who taps a sold work therefore sees it ticked, and getSelectedPosition hands that index to the screen.

This matters on the selecting side. SearchWorkResultActivity builds the adapter with two arguments, refuses to continue only when the index is below zero or past the end of its list, and then passes the photo at that position on as its result. Nothing in that check concerns the price, so a sold work goes through like any other. Whether that is wanted depends on what the result is used for, which is why I want the screen to decide and not the adapter.

So the behaviour is an option, off by default. I add setSoldLocked, which takes the switch and a callback for taps on locked rows. I considered another mode number, since the adapter already has one, but the mode is only given through the constructor that also takes a SearchItemListener, and mode 0 means that taps bypass selection altogether. Locking is a refinement of selecting, so a separate setter fits better and leaves both constructors as they are.

Another route would be to leave sold works out of the list. I reject that because positions are the contract here: callers use the index from getSelectedPosition to look into their own list. Dropping rows inside the adapter would make the two lists disagree, and the wrong photo would be returned. Keeping the row and refusing the selection leaves every index meaning what it means now.

The test for a locked row lives in one private helper, isLocked. It is true only when the option is on, the position is inside the list and the price equals the sold text. The sold text becomes the constant PRICE_SOLD so that the colour and the lock cannot drift apart. I leave "保密" out deliberately: it says that the price is confidential, not that the work is gone, so such a work stays gray and pickable.

Take a list with the prices "1200", "已售出" and "保密", and nothing selected. Today a tap on position 1 sets selectedPosition to 1, the row is ticked, and getSelectedPosition returns 1. With the lock on, the same tap calls the callback with 1 and returns early; selectedPosition stays -1 and no redraw is asked for. A tap on position 2 still selects it, and getSelectedPosition returns 2 in both cases.

Blocking the tap is not enough on its own, because a selection can become sold after it was made. The class comment says that setItems only swaps the list, while setData also clears the selection. If position 0 is selected and the swapped-in list has "已售出" at 0, the stored index now points at a sold work. The same happens when a screen turns the lock on while a sold work is already ticked. For that reason getSelectedPosition itself answers -1 when the stored position is locked. In the example it returns 0 today and -1 with the lock on.

I prefer deriving that answer to clearing the field in several places. It costs one comparison and covers every way of getting into the state. The consequence is that the stored index is masked and not forgotten: if the screen switches the lock off again without touching the selection, the earlier choice shows up again. That seems reasonable for a temporary restriction, and I note it in the method comment.

The bounds check in the helper needs care. The stored index can be -1, and after a swap to a shorter list it can lie past the end, a case SearchWorkResultActivity guards against itself. In both situations isLocked returns false, so getSelectedPosition passes the raw value through exactly as now and never reads outside the list. With the option off the helper returns false before it looks at the list at all, so existing screens get the same index.

On the row itself, a locked work gets an INVISIBLE checkbox and not a GONE one, so that the rest of the row does not shift compared with its neighbours. Because rows are recycled, the visibility has to be set on every bind in both directions, and the single conditional expression does that. The checked state now compares with getSelectedPosition, so what is ticked always agrees with what the screen is told. Mode 0 still sets GONE afterwards and installs its own listener in place of this one, so ClassiferActivity, which passes 0, would see no difference even with the lock on.

A tap that does nothing looks like a fault, hence the callback. I do not reuse SearchItemListener, because its onItemChosen would then be called for a work that was precisely not chosen, and adding a method to that interface would break the anonymous implementation in ClassiferActivity. A small LockedItemListener says what happened and may be null. The click listener asks isLocked at the moment of the tap and not at bind time, so a price that changes on the model in between is respected.

Tests should pin down both settings. With the lock off, tapping a sold row selects it and its checkbox is visible. With it on, the tap leaves an earlier selection in place, reports the position once, and the checkbox is INVISIBLE. I would also cover a "保密" row staying selectable, a selected work turning sold after setItems, a stored index beyond a shorter list, a null callback, and mode 0 still reaching onItemChosen for a sold work.

@@ -4,6 +4,8 @@
  * setItems only swaps the list. On each bind the adapter computes every item's scaled height,
  * sizes the image, loads its url, and colors the price by its text. In mode 0 the checkbox is
  * hidden, and a tap goes to SearchItemListener instead of moving the selection.
+ * Outside mode 0, setSoldLocked can keep sold works from being selected; a tap on one then goes
+ * to LockedItemListener.
  */
 package com.calmefen.www.app.adapters;
 
@@ -50,6 +52,15 @@
      * handling.
      */
     private int mode = -1;
+    /**
+     * The price text that marks a work as sold.
+     */
+    private static final String PRICE_SOLD = "已售出";
+    /**
+     * When true, sold works cannot be selected; off unless setSoldLocked turns it on.
+     */
+    private boolean soldLocked = false;
+    private LockedItemListener lockedItemListener;
 
     public WorkSearchResultAdapter(Context context, int width) {
         this.context = context;
@@ -63,8 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also while the selected work is locked as sold.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isLocked(selectedPosition) ? -1 : selectedPosition;
+    }
+
+    /**
+     * Chooses whether sold works can be selected, and redraws. While locked, their rows show no
+     * checkbox and a tap on them is passed to the listener, which may be null. A sold work that is
+     * already selected is only masked, so it counts as selected again once the lock is turned off.
+     * Mode 0 has no selection and is not affected.
+     */
+    public void setSoldLocked(boolean soldLocked, LockedItemListener lockedItemListener) {
+        this.soldLocked = soldLocked;
+        this.lockedItemListener = lockedItemListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        // The selection can be -1, or past the end after the list was swapped for a shorter one.
+        if (!soldLocked || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return PRICE_SOLD.equals(items.get(position).getPrice());
     }
 
     public void setData(List<SizeModel> data) {
@@ -121,11 +155,12 @@
             // The url is built from the view after its new layout params have been set.
             String url = ImageUtil.buildUrlForView(items.get(position).getUrl(), ImageConfig.DEFAULT_STYLE, holder.mImageView);
             holder.mImageView.setImageURI(url);
-        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // A locked row hides its checkbox but keeps the space, so the row layout does not shift.
+        holder.mCheckBox.setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
         // The checkbox is made unclickable so that taps reach the row; its checked state only
-        // follows selectedPosition.
+        // follows getSelectedPosition.
         holder.mCheckBox.setClickable(false);
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.mCheckBox.setChecked(true);
         } else {
             holder.mCheckBox.setChecked(false);
@@ -133,17 +168,22 @@
         holder.mInfoViwe.setVisibility(View.VISIBLE);
         holder.mAuthorName.setText(items.get(position).getOwerName());
         holder.mPrice.setText(items.get(position).getPrice());
-        // Either of the two literal price texts is shown in gray; any other price is shown in red.
-        if("已售出".equals(items.get(position).getPrice())|| "保密".equals(items.get(position).getPrice())){
+        // Either of the two fixed price texts is shown in gray; any other price is shown in red.
+        if(PRICE_SOLD.equals(items.get(position).getPrice())|| "保密".equals(items.get(position).getPrice())){
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.app_text_gray_1));
         }else{
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.color_red_new1));
         }
         // A tap makes this row the selection and redraws all rows so that only it shows as
-        // checked.
+        // checked. A tap on a locked row is only reported and leaves the selection alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(position)) {
+                    if (lockedItemListener != null)
+                        lockedItemListener.onLockedItemTapped(position);
+                    return;
+                }
                 selectedPosition = position;
                 WorkSearchResultAdapter.this.notifyDataSetChanged();
             }
@@ -184,4 +224,11 @@
     public interface SearchItemListener {
         void onItemChosen(int position);
     }
+
+    /**
+     * Told about taps on sold works while setSoldLocked keeps them from being selected.
+     */
+    public interface LockedItemListener {
+        void onLockedItemTapped(int position);
+    }
 }
